The campaign state accepts any durations, including negative ones, and callers compute campaign end times by plain addition. A negative duration from a misconfigured remote setting puts the end before the start. A very large duration makes start plus duration wrap to a negative number, so a campaign meant to run indefinitely looks long expired. Durations should never be negative. The state should also offer end times for both campaigns that cannot wrap, so that the meaning of a campaign window is settled in one place and does not depend on each caller's arithmetic.

Right now the constructor copies all six arguments straight into the final fields. Neither `remoteCampaignDuration2` nor `localCampaignDuration2` is checked. This class has no end-time arithmetic of its own. The campaign use case adds `remoteCampaignStartTime` or a locally recorded start to `remoteCampaignDuration`, adds its start to `localCampaignDuration`, and compares `now` against the result. These values probably come from remote configuration built in the billing repository, so an outside value flows into that addition without any guard.

This causes two problems. A negative duration is meaningless for a campaign window, but it is stored and then moves the end before the start. A huge duration, for example one set to Long.MAX_VALUE to mean "no end", overflows. With a start of 1700000000000 and a duration of 9223372036854775807, the sum wraps to -9223370336854775809. Any `now < end` test then reads as false and the campaign counts as over before it begins.

I want to handle the negative case at construction, because that is where the value enters and the fields are final. I could throw an IllegalArgumentException. However, the state is built from remote data, and a bad remote value would then crash whatever builds it. Clamping to zero is gentler and keeps the meaning honest: a negative duration becomes an empty window, and `Math.max(0L, ...)` is enough. The remote start time stays as given. It may legitimately be anything when `remoteCampaignTimeSpecified` is false, and the existing field comment already leaves that reading to callers.

For overflow, clamping the input does not help, because an infinite campaign is a reasonable thing to configure. The sum itself has to saturate. Since this class holds the durations, it should also provide the end times. I am adding `getRemoteCampaignEndTime(long campaignStartedTime)` and `getLocalCampaignEndTime(long campaignStartedTime)`, both built on one private `saturatedEnd`. The remote version uses `remoteCampaignStartTime` when the time is specified and the passed start otherwise. That is the same choice the use case makes today, so a caller can switch to it without changing behaviour for sane values. I considered `Math.addExact` with a catch, but an exception path for a normal configuration is clumsy. A single comparison, `start > Long.MAX_VALUE - duration`, is simpler. Because duration is now guaranteed non-negative, `Long.MAX_VALUE - duration` can never overflow. The check is only safe because of the clamp, and I am noting that next to it.

A negative start is not a problem for the comparison. Subtracting a non-negative duration from Long.MAX_VALUE stays at or above zero, so any negative start passes the check and is simply added. The sum can only overflow downward if both values are negative, and the clamp rules that out.

With the new lines, the example above returns 9223372036854775807 from either end-time method instead of a negative number. A state built with a remote duration of -3600000 now stores 0, prints `remoteCampaignDuration=0` in `toString`, and its remote end time equals its start. Under the present lines it stored -3600000 and a caller's end was an hour before the start. One visible consequence is that equality now sees the clamped value. A state built with a negative duration is equal to, and hashes like, one built with zero and otherwise identical fields. I think that is correct, since both describe the same empty window. The `hashCode` example in the comment uses all-zero longs, so it remains accurate.

The comments need updates. The class header should say that durations are never negative and that end times stop at Long.MAX_VALUE. Equality and hashing still cover the six stored fields. The `remoteCampaignTimeSpecified` comment currently says nothing in the class links the flag and the start time. That becomes false once `getRemoteCampaignEndTime` reads them together, so I am rewording it to name that one method and keep the rest of its advice. Each duration field gets a short note that it is never negative.

The existing callers keep compiling. No public field, getter, or constructor signature changes, and the new methods take a parameter, so Kotlin will not turn them into properties that could clash with existing ones such as the `isActive` extension. The use case still does its own addition for now. Moving it onto the new methods would be a separate change outside this class, and it probably also checks that `now` is past the start before treating a window as active. That still has to be confirmed, because with a zero-length window the caller's `now < start + 0` is true whenever `now` is before the start.

Tests should pin down the following. A negative remote or local duration is stored as 0, and it equals and hashes the same as an explicit 0. A non-negative duration is stored unchanged. `getRemoteCampaignEndTime` uses the stored start when the flag is true and ignores the argument. It uses the argument when the flag is false. Both end-time methods return Long.MAX_VALUE when start plus duration would exceed it, including for a start of 1 and a duration of Long.MAX_VALUE, and return the exact sum one step below that boundary. A negative start with a zero duration returns the start itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding flags for the remote and local campaigns, the remote campaign's start
- * time, a flag for whether that time was given, and the durations of both campaigns. Equality
- * compares all six fields, and the hash combines them in the same order, so instances built from
- * equal values match as map keys and in state comparisons.
+ * time, a flag for whether that time was given, and the durations of both campaigns. Durations are
+ * never negative: a negative value passed to the constructor is stored as zero. End times computed
+ * here stop at Long.MAX_VALUE instead of wrapping. Equality compares all six stored fields, and the
+ * hash combines them in the same order, so instances built from equal values match as map keys and
+ * in state comparisons.
  */
 package app.campaign2;
 
@@ -11,11 +13,14 @@
     public final boolean isLocalCampaignEnabled;
     public final long remoteCampaignStartTime;
     /**
-     * Stored independently of remoteCampaignStartTime; nothing in this class links the two, so
-     * callers decide how to read the start time when this flag is false.
+     * Stored independently of remoteCampaignStartTime, which is kept as given either way. Only
+     * getRemoteCampaignEndTime reads the two together; other callers decide how to read the start
+     * time when this flag is false.
      */
     public final boolean remoteCampaignTimeSpecified;
+    /** Never negative; a negative constructor argument is stored as zero. */
     public final long remoteCampaignDuration;
+    /** Never negative; a negative constructor argument is stored as zero. */
     public final long localCampaignDuration;
 
     public CampaignRemoteState(boolean isRemoteCampaignEnabled, boolean isLocalCampaignEnabled, long remoteCampaignStartTime2, boolean remoteCampaignTimeSpecified2, long remoteCampaignDuration2, long localCampaignDuration2) {
@@ -23,8 +28,9 @@
         this.isLocalCampaignEnabled = isLocalCampaignEnabled;
         this.remoteCampaignStartTime = remoteCampaignStartTime2;
         this.remoteCampaignTimeSpecified = remoteCampaignTimeSpecified2;
-        this.remoteCampaignDuration = remoteCampaignDuration2;
-        this.localCampaignDuration = localCampaignDuration2;
+        // A negative duration would put the end before the start; treat it as an empty window.
+        this.remoteCampaignDuration = Math.max(0L, remoteCampaignDuration2);
+        this.localCampaignDuration = Math.max(0L, localCampaignDuration2);
     }
 
     public final long getLocalCampaignDuration() {
@@ -37,6 +43,32 @@
 
     public final long getRemoteCampaignStartTime() {
         return this.remoteCampaignStartTime;
+    }
+
+    /**
+     * Returns the end of the remote campaign. The start is remoteCampaignStartTime when the time
+     * is specified and campaignStartedTime otherwise. The sum stops at Long.MAX_VALUE rather than
+     * wrapping to a negative value, so a very long duration never looks already expired.
+     */
+    public final long getRemoteCampaignEndTime(long campaignStartedTime) {
+        long start = this.remoteCampaignTimeSpecified ? this.remoteCampaignStartTime : campaignStartedTime;
+        return saturatedEnd(start, this.remoteCampaignDuration);
+    }
+
+    /**
+     * Returns campaignStartedTime plus the local campaign duration, stopping at Long.MAX_VALUE
+     * rather than wrapping to a negative value.
+     */
+    public final long getLocalCampaignEndTime(long campaignStartedTime) {
+        return saturatedEnd(campaignStartedTime, this.localCampaignDuration);
+    }
+
+    private static long saturatedEnd(long start, long duration) {
+        // duration is never negative here, so Long.MAX_VALUE - duration cannot overflow.
+        if (start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
     }
 
     public final boolean isRemoteCampaignTimeSpecified() {
